Loading several self-rendered ads at once always lets the ad SDK ask the user for permissions, even when the request bean says it must not. Callers have no way to refuse, although the deprecated native request does let them. The description of the permission argument on the ordinary ad request is also wrong: it says false forbids permission requests, but a bean that already allows them keeps allowing them. Callers of the list request should be able to refuse, and the documentation should say what each request does with the bean's setting. Existing calls must behave as they do today.

The list request, sendAdListRequest, ends in a RequestAdUtils constructor call whose last argument is the literal true. The comment above that call says the bean's flag is overwritten with true. So whatever the caller has put on the ReqAdParamBean about permission requests is lost, and the method has no parameter through which the caller could object. That is the core of the problem: the decision is fixed inside the method, and it is fixed to the more intrusive answer.

The native request shows that this is an omission and not a rule. sendNativeAdRequest has a longer form taking isAllowReqPer, which it hands straight to the constructor, and its comment says that false clears a true flag already on the bean. That form is marked @Deprecated, though. A caller who wants to keep the SDK quiet has the choice only on the deprecated path, while the list request, which is not deprecated, takes it away.

The second fault is in the wording. On sendAdRequest, isAllowReqPer is described as true for allowing and false for not allowing. The comment in the method body says something else: true turns permission requests on, and false leaves the bean's own flag as it was. Anyone who trusts the description and passes false with a bean already set to true believes permission requests are off when they are not.

The two faults feed each other. Suppose one bean is used first for a list request and then for sendAdRequest with false. The list request overwrites the flag with true, and the later false does not undo it. The caller asked for no permission requests in the only place where asking was possible, and still has them allowed. With a way to say false on the list request, the flag never gets turned on in the first place.

For the list request I add a form with a trailing isAllowReqPer, matching the position it has in the other two requests. It calls the same constructor with the same argument types as today, only with the caller's value where the literal stood. The shorter form stays and calls the longer one with true, so callers that do not mention permissions get exactly the value they get now. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null.

The tempting alternative is to change the literal to false. I reject it because it only swaps one forced answer for another: the constructor overwrites the flag, so a bean deliberately set to true would be cleared, and existing callers would silently lose behaviour. Reading the bean's current setting and passing it on would be closer to what sendAdRequest does, but it would still change results for today's callers whose bean says false, and I want those to stay put.

I also leave the behaviour of sendAdRequest alone. Making false really clear the flag there is arguably what the description promised, but the rule that false preserves the bean's setting is applied in RequestAdUtils, and callers probably set the bean and pass false on purpose. Changing that would be a separate decision. What I can do safely is make the description match: false keeps the existing setting, and if that setting is true, permission requests remain allowed.

A concrete case for the list request: the bean's flag is false and the caller uses the short form. Today the constructor receives true and the flag ends up true; afterwards it receives true through the longer form and the result is the same. Now take a bean whose flag is true and a caller who wants no permission requests. Today there is no call that achieves this for a list. With the new form and false, the constructor receives false and the flag is cleared.

A concrete case for the ordinary request: the bean's flag is true and the caller passes false to sendAdRequest. The constructor receives false both before and after, and the flag stays true in both. Only the description differs: it now tells the caller to expect exactly that, where before it said permission requests were not allowed.

I give the short sendNativeAdRequest the same shape, letting it call its longer form with true. The value reaching the constructor is unchanged. The gain is that in both pairs the short form holds nothing but the default, and the remarks about overwriting the flag sit next to the call that causes it. The remark that only "csjad" beans load anything moves along to the longer native form, since that is where the request is now built. Both native forms stay deprecated.

Because the three requests treat the flag differently, the class description is the natural place for a short comparison, including the warning that an overwritten setting remains on a bean that is used again. The individual methods then state only their own rule. I keep these descriptions in Chinese and the remarks inside the bodies in English, as the surrounding text does.

A test should pin the flag on the bean after each call: the short list request leaves it true from either starting value, the new form leaves it equal to the argument from either starting value, and sendAdRequest with false leaves a true flag true. The short native request should still end with true. Building a RequestAdUtils probably starts loading, so such a test needs the ad SDK replaced or kept inert; how best to do that still has to be checked.

@@ -11,11 +11,22 @@
 
 /**
  * 广告工具类
+ * <p>
+ * 是否允许广告sdk去申请权限的设置保存在 {@link ReqAdParamBean} 上，各请求方法对它的处理不同：
+ * <ul>
+ *     <li>sendAdRequest：只能打开。传 true 时允许；传 false 或不传时，保留 bean 上原有的设置</li>
+ *     <li>sendNativeAdRequest：用传入的值覆盖 bean 上原有的设置，不传时按 true 处理</li>
+ *     <li>sendAdListRequest：用传入的值覆盖 bean 上原有的设置，不传时按 true 处理</li>
+ * </ul>
+ * 覆盖后的设置会留在 bean 上。同一个 bean 再用于 sendAdRequest 时，
+ * 如果之前的请求已将其设为 true，传 false 并不能关闭
  */
 public class AdCommonUtils {
 
     /**
      * 发送广告请求
+     * <p>
+     * 是否允许广告sdk去申请权限，以 reqAdParamBean 上原有的设置为准
      * @param reqAdParamBean        请求参数
      * @param context               上下文
      * @param activity              activity
@@ -35,7 +46,9 @@
      * @param activity              activity
      * @param container             容器
      * @param requestListener       广告状态事件监听
-     * @param isAllowReqPer         是否允许广告sdk去申请权限 true：默认允许广告sdk去申请权限 false:不允许广告sdk去申请权限
+     * @param isAllowReqPer         是否允许广告sdk去申请权限 true：允许广告sdk去申请权限
+     *                              false：保留 reqAdParamBean 上原有的设置，
+     *                              原有设置为 true 时，仍然允许广告sdk去申请权限
      */
     public static RequestAdUtils sendAdRequest(ReqAdParamBean reqAdParamBean, Context context, Activity activity, FrameLayout container, AdCallBackListener requestListener, boolean isAllowReqPer){
         // true turns permission requests on. false leaves the bean's own flag as it was.
@@ -44,6 +57,9 @@
 
     /**
      * 请求自渲染广告
+     * <p>
+     * 默认允许广告sdk去申请权限，并覆盖 reqAdParamBean 上原有的设置。
+     * 如不允许，请使用带 isAllowReqPer 参数的方法
      * @param reqAdParamBean        请求参数
      * @param context               上下文
      * @param activity              activity
@@ -53,9 +69,8 @@
      */
     @Deprecated
     public static RequestAdUtils sendNativeAdRequest(ReqAdParamBean reqAdParamBean, Context context, Activity activity, FrameLayout container, List<TTNativeExpressAd> mTTAd, AdCallBackListener requestListener){
-        // Always passes true. This path overwrites the bean's flag outright, and only "csjad"
-        // beans load anything.
-        return new RequestAdUtils(reqAdParamBean,context,activity,container,mTTAd,requestListener,true);
+        // Always passes true, which overwrites the bean's flag.
+        return sendNativeAdRequest(reqAdParamBean,context,activity,container,mTTAd,requestListener,true);
     }
 
     /**
@@ -67,11 +82,29 @@
      * @param mTTAd                 广告数据 （需外部传入容器）
      * @param requestListener       广告状态事件监听
      * @param isAllowReqPer         是否允许广告sdk去申请权限 true：默认允许广告sdk去申请权限 false:不允许广告sdk去申请权限
+     *                              传入的值会覆盖 reqAdParamBean 上原有的设置
      */
     @Deprecated
     public static RequestAdUtils sendNativeAdRequest(ReqAdParamBean reqAdParamBean, Context context, Activity activity, FrameLayout container, List<TTNativeExpressAd> mTTAd, AdCallBackListener requestListener, boolean isAllowReqPer){
-        // Unlike sendAdRequest, false here clears a true flag already on the bean.
+        // Unlike sendAdRequest, false here clears a true flag already on the bean. Only "csjad"
+        // beans load anything.
         return new RequestAdUtils(reqAdParamBean,context,activity,container,mTTAd,requestListener,isAllowReqPer);
+    }
+
+    /**
+     * 请求自渲染广告(多个)
+     * <p>
+     * 默认允许广告sdk去申请权限，并覆盖 reqAdParamBean 上原有的设置。
+     * 如不允许，请使用带 isAllowReqPer 参数的方法
+     * @param reqAdParamBean        请求参数
+     * @param context               上下文
+     * @param activity              activity
+     * @param mTTAd                 广告数据 （需外部传入容器）
+     * @param requestListener       广告状态事件监听
+     */
+    public static RequestAdUtils sendAdListRequest(ReqAdParamBean reqAdParamBean, Context context, Activity activity, List<AdExpressInfo> mTTAd, AdCallBackListener requestListener){
+        // Always passes true, which overwrites the bean's flag.
+        return sendAdListRequest(reqAdParamBean,context,activity,mTTAd,requestListener,true);
     }
 
     /**
@@ -81,11 +114,13 @@
      * @param activity              activity
      * @param mTTAd                 广告数据 （需外部传入容器）
      * @param requestListener       广告状态事件监听
+     * @param isAllowReqPer         是否允许广告sdk去申请权限 true：允许广告sdk去申请权限 false：不允许广告sdk去申请权限
+     *                              传入的值会覆盖 reqAdParamBean 上原有的设置
      */
-    public static RequestAdUtils sendAdListRequest(ReqAdParamBean reqAdParamBean, Context context, Activity activity, List<AdExpressInfo> mTTAd, AdCallBackListener requestListener){
+    public static RequestAdUtils sendAdListRequest(ReqAdParamBean reqAdParamBean, Context context, Activity activity, List<AdExpressInfo> mTTAd, AdCallBackListener requestListener, boolean isAllowReqPer){
         // Takes no container. The list goes to the platform's list loader. The bean's flag is
-        // overwritten with true.
-        return new RequestAdUtils(reqAdParamBean,context,activity,mTTAd,requestListener,true);
+        // overwritten with isAllowReqPer, so false clears a true flag already on the bean.
+        return new RequestAdUtils(reqAdParamBean,context,activity,mTTAd,requestListener,isAllowReqPer);
     }
 
     /**
